Multi-line fields that are centred or right-aligned place their rows and caret wrongly. When a row wraps at a space, the first part of the next word still counts towards its width, so the row stops short of the centre or the right edge. After a newline, the caret appears at the x of the first character of the whole text instead of where the new row starts. Wrapped rows should align by the text they show, and the caret should sit where the next character goes. Left-aligned fields must look the same as today.

There are two symptoms here, and they share one cause. Horizontal position within a multi-line field depends on the row, and in both places the code uses an x that belongs to something else. In layout it is the x reached by text that is about to leave the row. In caret placement it is the x of the very first character, whichever row the caret is really on.

I start with layout. When a row breaks, the code calls adjustHorzAlignment with xend, and then resets xend for the next row. But xend is the running position at the moment the overflow is noticed. If the break falls back to an earlier space, xend has already moved past that space and over the first letters of the next word. Those letters are laid out again on the next row, yet their width is still charged to this one.

An example makes it concrete. Take a text box at x 0 with width 100, glyphs 10 wide, and the text "hello worlds". The word hello covers 0 to 50, the space starts at 50, and the overflow is noticed at the letter l, with xend at 90. The alignment step, as I understand it, shifts the row by the room left over, so it sees 10 units free. A right-aligned hello then ends at 60 instead of 100, and a centred one moves by 5 instead of 25.

With the row end taken from where the space starts, the value handed over is 50. The right-aligned shift becomes 50, so hello ends at 100, and the centred shift becomes 25, which leaves equal margins. The size of the error today depends on how much of the next word happens to fit, so neighbouring rows get different errors and the right margin looks ragged.

To know where the space starts I need its position as a float. The xpos array already holds something close, but it is rounded to an int when it is stored, while the alignment call receives a float. I prefer to keep the unrounded start beside it in a second array, written at the same point in the loop. Summing glyph widths backwards from the overflow would also work, but it would have to repeat the substitution for glyphs without a width and any comb padding, and that is easy to get out of step.

Leaving the breaking space out of the row is a deliberate choice. The code already behaves that way when the space itself is the character that overflows, because xend has not yet moved past it. It is also how a newline works: its start is the end of the text before it. With both characters treated alike, a row's visible text touches the right edge and an invisible blank hangs outside it.

A break without a space or newline needs separate care. Usually the row ends just before the overflowing character, and then xend is already correct, so I keep it. The remaining case is a single glyph wider than the box at the start of a later row. There the break index equals charIdx, and xend is still at the row's start. Today that glyph counts as having no width, so right alignment probably pushes it past the right edge. Adding its advance width gives the row its true end. A glyph wider than the box then gets a negative shift and overhangs on the left, which seems right for right-aligned text.

I leave the call to sobj.finish with xend as it stands. That value probably only feeds the row's bounding box, and other readers of the box may exist, so changing it would alter left-aligned fields too, which the task rules out. The final row has its own alignment call and I leave that alone as well: nothing is carried over from it, so its end should already be its own.

Now the caret. In getCharObjRect both newline cases, the position past the last character and the odd position on a newline, build the rectangle from charObjs.elementAt(0).xBegin. For left-aligned text every row begins at the same x, so the first character is a fair stand-in. Once rows are shifted individually, it is not. The y value, one line spacing below the newline's row, does not depend on alignment, so I keep it and the height unchanged.

Take the same box, centred, with "ab" and a newline. The row is 20 wide, so the a sits at 40, and the caret on the empty second row is drawn at 40 today. The first letter typed there will be centred around 50, which is where the caret should be. With right alignment the a sits at 80, and the caret appears at 80 instead of at the right edge, 100. If the second row holds "cdef", it is 40 wide and starts at 30 when centred, but the caret still goes to 40, on top of the d's left edge.

So the right x has two sources. If a character follows on another row, its xBegin is exact, because the layout has already shifted it. If nothing follows, the new row is empty and its x comes from the alignment alone: the left edge, the middle or the right edge of the text rect. The method already computes exactly that for a field with no characters, in two near-identical copies. I bring those together in one helper and use it for the trailing newline too, so the empty field and the empty last row cannot disagree.

A newline can also sit in a row that it does not end, if the field does not wrap. Taking the next character's x there, combined with a y one line lower, would point at nothing useful. I compare the two TextObj references and, when they are the same, keep the first character's x as today. A trailing newline in such a field does go through the alignment path; such text probably does not reach layout often, and for ordinary left-aligned text the result should be the same x as before.

Callers should not need to change. PdfWidgetAnnot works with the renderer through getTextRect, getCharObjs and getFontHeight, and ChoiceRenderer has its own getCharObjRect and its own paddings. No signature moves, and the new helpers are private. What a caller will notice is different x values in getCharObjs for wrapped rows that are centred or right-aligned, and the corrected caret rectangle. The appearance stream should follow along, since it probably takes each row's start from the same shifted points.

A test should use a fixed-width font if one can be arranged and pin down a few things. A right-aligned row that wraps at a space should have its last visible character end at the text rect's right edge, within rounding, and a centred row should have margins that differ by at most one unit. The caret after a newline should match the next row's first xBegin, both when that row has text and when it is another bare newline. After a trailing newline it should match the caret of an empty field with the same alignment. Finally, a left-aligned field with the same text should give the same character boxes and caret rectangles as it does now.

@@ -344,10 +344,7 @@
 					int ntmp = widget.getField().getMaxLength();
 					xbase += (float)((bbox1.width - widget_border_width) / ntmp / 2.00);
 				} else {
-					if ((align & ALIGN_CENTER) != 0)	// horz center
-						xbase += rc.width / 2;
-					else if ((align & ALIGN_RIGHT) != 0)	// right justify
-						xbase += rc.width;
+					xbase = getEmptyRowX(rc);
 				}
 				int h1 = font.getFontHeight();
 				int y1 = rc.y;
@@ -357,28 +354,22 @@
 			} else {
 				// use the user align flags, not the field flags
 				int baseY = rc.y;
-				int baseX = rc.x;
-				if ((align & ALIGN_CENTER) != 0)	// horz center
-					baseX = rc.x + (rc.width / 2);
-				else if ((align & ALIGN_RIGHT) != 0)	// right justify
-					baseX += rc.width;
+				int baseX = getEmptyRowX(rc);
 
 				bbox = new XYRect(baseX, baseY, 1, font.getFontObj().fontSize);
 				return bbox;
 			}
 		}	
 		// A position past the last character sits after it, or, when the last character is a
-		// newline, one line spacing below its row at the x of the first character of the whole
-		// text.
+		// newline, one line spacing below its row at the x where the alignment starts an empty
+		// row.
 		int currChar = charObjPos / 2;
 		if (currChar >= charObjs.size()) {
 			CharObj cobj = charObjs.elementAt(charObjs.size()-1);
 			TextObj sobj = cobj.textObj;
 			int textHeight = sobj.userBBox.height;
 			if (cobj.unicodeValue == '\n'){
-				CharObj firstCharObjInLine = charObjs.elementAt(0);
-				int widgetFontLineSpacing = getLineSpacing();
-				bbox = new XYRect(firstCharObjInLine.xBegin, sobj.userBBox.y + widgetFontLineSpacing ,1, textHeight);
+				bbox = getRectAfterNewline(charObjs.size()-1);
 			}
 			else
 				bbox = new XYRect(cobj.xEnd, sobj.userBBox.y, 1, textHeight);
@@ -390,12 +381,46 @@
 		// Only an odd position on a newline moves to the next row; any other position returns the
 		// full character box, even a trailing one.
 		if (cobj.unicodeValue == '\n' && charObjPos %2 != 0) {
-			CharObj firstCharObjInLine = charObjs.elementAt(0);
-			int widgetFontLineSpacing = getLineSpacing();
-			bbox = new XYRect(firstCharObjInLine.xBegin, sobj.userBBox.y + widgetFontLineSpacing ,1, textHeight);
+			bbox = getRectAfterNewline(currChar);
 		} else
 			bbox = new XYRect(cobj.xBegin, sobj.userBBox.y, cobj.xEnd - cobj.xBegin + 1, textHeight);
 		return bbox;
+	}
+
+	/**
+	 * Returns the x at which a row without text starts under the current alignment: for x 10 and
+	 * width 100 that is 10 for left, 60 for center and 110 for right.
+	 */
+	private int getEmptyRowX(XYRect rc) {
+		if ((align & ALIGN_CENTER) != 0)	// horz center
+			return rc.x + (rc.width / 2);
+		if ((align & ALIGN_RIGHT) != 0)	// right justify
+			return rc.x + rc.width;
+		return rc.x;
+	}
+
+	/**
+	 * Returns the caret box on the row below the newline at newlineIdx. Rows are aligned one by
+	 * one, so the x comes from the row the caret is on and not from the first row.
+	 */
+	private XYRect getRectAfterNewline(int newlineIdx) {
+		Vector<CharObj> charObjs = getCharObjs();
+		TextObj row = charObjs.elementAt(newlineIdx).textObj;
+		int nextIdx = newlineIdx + 1;
+		int xbase;
+		if (nextIdx >= charObjs.size()) {
+			// nothing follows the newline, so the new row is still empty
+			xbase = getEmptyRowX(getTextRect());
+		} else {
+			CharObj next = charObjs.elementAt(nextIdx);
+			// A field that does not wrap keeps both characters on one row; the x of the first
+			// character is used then.
+			if (next.textObj != row)
+				xbase = next.xBegin;
+			else
+				xbase = charObjs.elementAt(0).xBegin;
+		}
+		return new XYRect(xbase, row.userBBox.y + getLineSpacing(), 1, row.userBBox.height);
 	}
 
 	/**
@@ -722,6 +747,7 @@
 		char chars[] = new char[nchars];
 		char charCodes[] = new char[nchars];
 		int xpos[] = new int[nchars];
+		float xstarts[] = new float[nchars];	// unrounded xpos, used to find where a row ends
 		fldObj = widget.getField();
 		// Field type 3 or flag 4096 set allows wrapping; otherwise every character stays on one
 		// row.
@@ -825,6 +851,7 @@
 				chars[charIdx] = charVal;
 				charCodes[charIdx] = font.mapToCharCode(charVal);
 				xpos[charIdx] = (int)(0.5F + xend);
+				xstarts[charIdx] = xend;
 				// see if we need to break the line, this char goes to the current row, the rest to the next row
 				// a break might be for a hard return mid row or a soft return at the end of the row
 				endLine = false;
@@ -863,9 +890,19 @@
 					}
 					sobj.finish((int)(xend + 1), basey + (int)(font.size + 0.5F));
 					renderedTexts.addElement(sobj);
+					// xend may already include characters after the break, which move to the next
+					// row. A row broken at a space or newline is aligned by the text before that
+					// character: with the space at 50 and xend at 90, the row ends at 50.
+					float rowEnd = xend;
+					if (chars[lastGoodBreak] == ' ' || chars[lastGoodBreak] == '\n') {
+						rowEnd = xstarts[lastGoodBreak];
+					} else if (lastGoodBreak == charIdx) {
+						// a lone glyph wider than the row, not yet counted in xend
+						rowEnd += advanceWidth;
+					}
 					// Must follow the row's addChar calls, since it shifts the last row-length
 					// CharObjs.
-					adjustHorzAlignment(sobj, tbox, xend);
+					adjustHorzAlignment(sobj, tbox, rowEnd);
 					xend = tbox.x;	//reset for the next row
 					baselineOffset += linespace;
 					basey += linespace;
